The keyboard-height callback only fires when this layout's own bounds change during a layout. When the keyboard opens or resizes without changing those bounds, for example with a pan-style soft input mode, the delegate is never told. When it does fire, it repeats the same height on every such layout. Keyboard changes should be caught from any layout pass of the window, and the delegate should hear about a change only when the height or orientation really differs. Callers also need the last known keyboard height per orientation, through getLastKeyboardHeight, so they can size a panel before the keyboard opens.

Today the only trigger for a measurement is onLayout, and only when its changed argument is true. notifyKeyboardChanged then reads the visible display frame, works out a height in getKeyboardHeight, refreshes WindowUtils' display size and posts a runnable that hands keyboardHeight and the landscape flag to the delegate. This has two weaknesses. The trigger is too narrow: a keyboard that opens without resizing this view never reaches the delegate. The report is also not filtered, so every bounds-changing layout posts a callback even when nothing about the keyboard moved.

The trigger could be widened inside onLayout by dropping the changed check. That still depends on this view being laid out at all, and a keyboard that leaves the root alone probably triggers no layout of this view. A global layout listener on the view tree runs after every layout pass of the window, whatever part of the tree was laid out. That is the natural hook for something that reads the window's visible frame. So I register one in onAttachedToWindow and remove it in onDetachedFromWindow. A pass that changes this view's bounds also ends in a global layout, so the onLayout override can go without losing the old trigger. Its comment about only bounds-changing layouts re-measuring would become false anyway.

A global layout listener fires far more often, so deduplication becomes necessary rather than optional. I keep notifiedKeyboardHeight and notifiedLandscape. If the freshly computed height and orientation match them, notifyKeyboardChanged returns before posting. The sentinel -1 can never equal a computed height, because getKeyboardHeight returns 0 or more. So the first measurement after attach, or after a new delegate is set, is always reported, even when it is 0. setDelegate and onDetachedFromWindow both reset the sentinel. A fresh delegate therefore gets the current state on the next pass, and a reattached view starts clean. keyboardHeight and keyboardShown are still assigned before the early return, so isKeyboardShown stays current on every pass.

Dedup also ends a possible loop. A delegate that resizes something in response causes another layout, then another global layout and another call. That call computes the same height and orientation and stops there.

The posted runnable used to read the keyboardHeight field when it ran, not when it was posted. With more frequent calls, a later pass can overwrite the field before an earlier runnable runs, and the delegate might then get a height that does not match the landscape flag captured with it. I capture the value in a final local and pass that, so each callback carries the pair it was decided on. The runnable still checks keyboardDelegate for null, since the delegate can be cleared in between.

For the per-orientation memory, I store keyboardHeight into keyboardHeightLandscape or keyboardHeightPortrait whenever keyboardShown is true. I do this before the dedup check, so a repeated value still refreshes the store. A closed keyboard, with height 0, never erases the remembered value. That is the point: a panel drawn while the keyboard is hidden needs the last real height. getLastKeyboardHeight(landscape) returns 0 until a keyboard has been seen in that orientation, and callers should treat 0 as unknown. The early return for a missing delegate comes first, so nothing is remembered while no delegate is set. That matches the header's promise that nothing is computed without a delegate, and I state this in the header along with the new behaviour.

An example with the figures from the existing comment: a 2000 px root, a 60 px status bar, a frame top of 60, no navigation bar and a frame bottom of 1200 give 800 in portrait. Under the present lines that value reaches the delegate only if the pass changed this view's bounds, and it reaches it again on every later such pass. Under the new lines the first pass after attach reports 800 with landscape false, later passes with the same figures return early, and getLastKeyboardHeight(false) yields 800. When the keyboard closes and the frame grows back, the height becomes 0. That differs from 800, so the delegate gets 0 once, while getLastKeyboardHeight(false) still yields 800.

Callers will notice three things: callbacks now arrive from any layout pass, repeated identical values are no longer sent, and there is the new getter. The delegate interface, isKeyboardShown, getKeyboardHeight and setDelegate keep their signatures. removeOnGlobalLayoutListener needs API 16; the app's minimum SDK is probably at least that, but this still has to be checked. The only new import is ViewTreeObserver.

A test should pin down several things. Two passes with identical frames produce one callback. A change of orientation alone, with the same height, still produces one. Setting a new delegate makes the next pass report even when nothing changed. A detach followed by an attach reports again. The remembered heights survive a close of the keyboard and stay separate per orientation.

@@ -1,8 +1,11 @@
 /*
- * Estimates the soft keyboard height from the window's visible frame after each layout change. It
- * reports that height, with whether the display is landscape, to a KeyboardDelegate.
- * notifyKeyboardChanged stores the height and the shown flag, refreshes WindowUtils' display size,
- * then posts the callback to run after the current pass. Without a delegate nothing is computed.
+ * Estimates the soft keyboard height from the window's visible frame after every layout pass of the
+ * window, whether or not this layout's own bounds changed. It reports that height, with whether the
+ * display is landscape, to a KeyboardDelegate, but only when the height or the orientation differs
+ * from what was last reported. The last non-zero height seen in each orientation is kept so callers
+ * can size panels before the keyboard opens. notifyKeyboardChanged stores the height and the shown
+ * flag, refreshes WindowUtils' display size, then posts the callback to run after the current pass.
+ * Without a delegate nothing is computed or remembered.
  */
 package com.zalrelin.messenger.ui.widgets;
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zalrelin.messenger.ui.camera.WindowUtils;
@@ -20,9 +24,25 @@
     private boolean keyboardShown;
     private KeyboardDelegate keyboardDelegate;
     private int keyboardHeight;
+    // -1 forces the next measurement to be reported.
+    private int notifiedKeyboardHeight = -1;
+    private boolean notifiedLandscape;
+    private int keyboardHeightPortrait;
+    private int keyboardHeightLandscape;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            notifyKeyboardChanged();
+        }
+    };
 
     public SizeNotifierFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Last non-zero keyboard height seen in the given orientation, or 0 if none yet.
+    public int getLastKeyboardHeight(boolean landscape) {
+        return landscape ? keyboardHeightLandscape : keyboardHeightPortrait;
     }
 
     public boolean isKeyboardShown() {
@@ -38,14 +58,29 @@
         WindowUtils.checkDisplaySize(getContext());
         // Landscape means the display is wider than it is tall.
         final boolean landscape = WindowUtils.displaySize.x > WindowUtils.displaySize.y;
+        if (keyboardShown) {
+            if (landscape) {
+                keyboardHeightLandscape = keyboardHeight;
+            } else {
+                keyboardHeightPortrait = keyboardHeight;
+            }
+        }
+        // Global layout fires on every pass; only real changes are reported.
+        if (keyboardHeight == notifiedKeyboardHeight && landscape == notifiedLandscape) {
+            return;
+        }
+        notifiedKeyboardHeight = keyboardHeight;
+        notifiedLandscape = landscape;
+        final int height = keyboardHeight;
 
         // Posting moves the delegate call out of the layout pass; the delegate is checked again
-        // because it may be cleared before the runnable runs.
+        // because it may be cleared before the runnable runs. The height is captured so a later
+        // pass cannot change it before the runnable runs.
         post(new Runnable() {
             @Override
             public void run() {
                 if (keyboardDelegate != null) {
-                    keyboardDelegate.onKeyboardHeightChanged(keyboardHeight, landscape);
+                    keyboardDelegate.onKeyboardHeightChanged(height, landscape);
                 }
             }
         });
@@ -64,12 +99,18 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Only layouts that changed the bounds re-measure the keyboard.
-        if (changed) {
-            notifyKeyboardChanged();
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every layout pass of the window re-measures the keyboard, including passes that leave
+        // this layout's bounds unchanged.
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        notifiedKeyboardHeight = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,6 +120,8 @@
 
     public void setDelegate(KeyboardDelegate delegate) {
         keyboardDelegate = delegate;
+        // A new delegate receives the current state on the next pass.
+        notifiedKeyboardHeight = -1;
     }
 
     public interface KeyboardDelegate {
